The option picker draws one button per option, but nothing shows which option is already chosen, and tapping the current choice fires onSelect again for no change. Callers should be able to pass the current selection so its button appears disabled, while existing callers keep every button enabled.

Today `render` loops over `options` and emits a button for each one through `UiEmit.button`. The enabled argument is the constant `true`, and the label is `String.valueOf(option)`. The picker has no notion of a current value. A screen using it cannot mark the chosen option, and tapping that option hands the same value back to `onSelect`, which probably just rewrites unchanged state.

`UiEmit.button` already accepts an enabled flag, so the cheapest faithful way to mark the selection is to turn that flag off for the selected option. That needs no new visuals and reuses the disabled look the button already has. I add a five-argument `render` that takes `selected` between `options` and `onSelect`, and compute enabled per option. The existing four-argument `render` stays as it is in signature and delegates with a null selection. Its one known caller passes a list, a `ComposableContent2`, a composer and `ChangedFlags.of(1)`, so it keeps compiling and still gets all buttons enabled. The two methods differ in arity, so passing a literal null in the delegation is not ambiguous. I considered hiding the selected button or changing its label instead, but either one changes layout or text for every caller. The enabled flag is already the knob the code exposes.

Equality goes through `selected.equals(option)`, guarded so that a null `selected` means "nothing selected" and every button stays enabled. A null entry in `options` is compared safely as well, since `equals` is only called on the non-null selection. If the list has two equal options and one is selected, both are disabled. That is consistent with value equality, and a test should pin it down. Other test cases: the four-argument form leaves everything enabled, and a disabled button's click never reaches `onSelect`.

Take options "A", "B" and "C". With the present lines, all three buttons are enabled, and tapping "B" calls `onSelect` with "B". Under the new lines with `selected` = "B", the buttons for "A" and "C" are enabled and "B" is disabled. With `selected` = null, or through the old four-argument call, all three are enabled as before.

@@ -11,8 +11,18 @@
     }
     /** One button per option; a tap hands the option to onSelect. */
     public static void render(java.util.List options, ComposableContent2 onSelect, ComposeViewHolder composer, int changed) {
+        render(options, null, onSelect, composer, changed);
+    }
+
+    /**
+     * One button per option; a tap hands the option to onSelect. The button of every option equal
+     * to selected is shown disabled, so the current choice cannot be picked again; a null selected
+     * leaves every button enabled.
+     */
+    public static void render(java.util.List options, Object selected, ComposableContent2 onSelect, ComposeViewHolder composer, int changed) {
         for (Object option : options) {
-            UiEmit.button(composer, () -> onSelect.invoke(option), BaseModifier.INSTANCE, true,
+            boolean enabled = selected == null || !selected.equals(option);
+            UiEmit.button(composer, () -> onSelect.invoke(option), BaseModifier.INSTANCE, enabled,
                     (kotlin.jvm.functions.Function2) (c, f) -> UiEmit.text((ComposeViewHolder) c, String.valueOf(option), BaseModifier.INSTANCE));
         }
     }
